The incoming message cell spells out the same two rules twice. The avatar and the content image each build their address from the file_url resource and start their own Glide load, and the content image and the message text each work out for themselves that blank content means GONE and anything else means VISIBLE. A change to either rule has to be made in two places and can easily be missed in one. Each rule should be stated once in this cell, with every row looking and loading exactly as it does today and the public setters unchanged for the adapter.

The setters here mix two concerns that have nothing to do with which view they fill. setProfileImageURL and setContentImageURL both take a relative path, put the file_url string in front of it and hand the result to Glide, and the two chains differ only in the path and the target view. setContentImageURL and setMessageText both ask CResultText.checkBlank about their argument and turn the answer into GONE or VISIBLE.

The duplication is slightly disguised, which makes it worse to maintain. The image setter goes through a boolean called value and an int called visibility, while the text setter does the same decision inline in one expression. Someone reading them has to compare the two to be sure they agree. The explanation that paths are relative also sits only in the avatar setter, although it applies just as much to the content image.

I want two small private methods: one that loads a relative path into a given image view, and one that shows a view unless its content is blank. The loader can take a plain ImageView, because both the CircleImageView and the RoundedImageView are already passed to Glide's into as image views. That needs one more import from android.widget. The visibility method takes a View, so it serves the image and the text alike.

I considered one method that both sets visibility and loads the image, since setContentImageURL does both. That would not fit the avatar, which never changes its visibility today: a blank profile path leaves the view as it is. Folding the two together would either start hiding avatars or need a flag, so I keep the two rules apart and let setContentImageURL call both, visibility first and then the load, in the order it has now.

The tempting extra step is to skip the Glide call when the content path is blank. I leave that alone. Today the load runs regardless of the blank check, so a blank path still starts a request for the bare file_url into the hidden view. In a reused row that request probably also displaces whatever was loading there before, so dropping it would be a change of behaviour that deserves its own decision. The comment on the loader should say that it does not check the path, so nobody assumes otherwise.

Take setContentImageURL with "a.jpg". Now, checkBlank should give false, visibility becomes VISIBLE, and Glide loads file_url followed by a.jpg into the content view. Afterwards the same view is set to VISIBLE and the same joined string is loaded into it. With "" checkBlank should give true, so the view goes to GONE and the string loaded is file_url alone, both before and after. A null path is still joined by the same string concatenation, so that case does not shift either.

For setMessageText with "hello", the text is set first and the view is then made VISIBLE; with "" the empty text is set and the view goes to GONE. I keep that order and keep the remark about image-only messages where it is, since it explains why this particular view gets hidden. The explicit VISIBLE branch matters as much as GONE: a holder that showed an image-only message and is then bound to a text must bring its text view back, so the shared method has to set both states every time.

The room adapter calls these setters with one string each, and their names, parameters and return types stay put, so nothing changes on that side. A test worth having would bind one holder twice, first with a blank message and an image path, then with a message and a blank path, and check that the two views swap between GONE and VISIBLE. A second check should confirm that a blank profile path leaves the avatar's visibility untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -108,25 +109,13 @@
 
     public void setProfileImageURL(String profileImageURL)
     {
-        // Image paths are relative: the file_url string resource is prefixed, so path a.jpg
-        // becomes file_url followed by a.jpg, and Glide loads the result into the avatar
-        // asynchronously.
-        Glide.with(getContext())
-                .load(getContext().getString(R.string.file_url) + profileImageURL)
-                .into(getProfileImageView());
+        loadRelativeImage(getProfileImageView(), profileImageURL);
     }
 
     public void setContentImageURL(String contentImageURL)
     {
-        // A blank URL hides the image view with GONE so it takes no space; otherwise it is made
-        // visible before loading.
-        boolean value = CResultText.checkBlank(contentImageURL);
-        int visibility = value ? View.GONE : View.VISIBLE;
-        getContentImageView().setVisibility(visibility);
-
-        Glide.with(getContext())
-                .load(getContext().getString(R.string.file_url) + contentImageURL)
-                .into(getContentImageView());
+        showUnlessBlank(getContentImageView(), contentImageURL);
+        loadRelativeImage(getContentImageView(), contentImageURL);
     }
 
     public void setNickNameText(String nickName)
@@ -138,12 +127,35 @@
     {
         getMessageTextView().setText(message);
         // Blank text hides the text view, so an image-only message shows no empty text view.
-        getMessageTextView().setVisibility(CResultText.checkBlank(message) ? View.GONE : View.VISIBLE);
+        showUnlessBlank(getMessageTextView(), message);
     }
 
     public void setDateText(String time)
     {
         getDateTextView().setText(CResultDate.getTime(time));
+    }
+
+
+    /**
+     * Image paths are relative: the file_url string resource is prefixed, so path a.jpg becomes
+     * file_url followed by a.jpg, and Glide loads the result into the image view asynchronously.
+     * The path is not checked here, so a blank one is still requested.
+     */
+    private void loadRelativeImage(ImageView imageView, String imagePath)
+    {
+        Glide.with(getContext())
+                .load(getContext().getString(R.string.file_url) + imagePath)
+                .into(imageView);
+    }
+
+    /**
+     * Blank content hides the view with GONE so it takes no space; any other content makes it
+     * visible again, which a reused row relies on.
+     */
+    private void showUnlessBlank(View view, String content)
+    {
+        boolean isBlank = CResultText.checkBlank(content);
+        view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
 
